In the service list, a section with many services shows every one of them. Each section is laid out four services to a line, so long sections push the sections below them far down the page. Users have to scroll past grids they may not care about.

Sections with more than one line of services should start folded to their first line, with a clear way to open them fully and fold them again. Sections that fit on one line should look and behave as they do now. Tapping a service must still post its event exactly as today.

Today onBindViewHolder walks the whole of section.list every time it binds a row. It starts a new horizontal LinearLayout at each index where i % COLUMNS == 0 and adds one weighted TextView cell per service. A section of six services gets two lines, four cells and then two. A section of twenty gets five lines. Nothing limits how many lines a row holds, so a long section fills the screen. The row itself has no behaviour beyond the cells, and each cell only posts a ServiceSubEvent.

The wanted behaviour is a per-section fold. A section whose list is longer than COLUMNS should first show only its first line and then open on request. The adapter has to remember which sections are open, because rows are recycled and rebound. The open state cannot live in the Holder, since a Holder is reused for whatever position it is bound to next. I keep a Set<Integer> of open positions in the adapter, next to data.

Keying by position rather than by some property of ServiceListInfo is deliberate. The only fields this adapter relies on are name and list, and a name is not necessarily unique across sections. The catch is that positions mean nothing once the list changes, so setData clears the set before notifyDataSetChanged. A fresh list therefore always starts fully folded. The fragment calls setData(list) once it has data, so that is when every section returns to its folded state.

Binding decides two things up front. The section is foldable when section.list.size() > COLUMNS, and it is open when the set contains its position. The loop then runs up to a computed count, shown, instead of section.list.size(). That count is COLUMNS when the section is foldable and not open, and the full size otherwise. The line-starting logic, the cell setup, the weight sum and the EventBus post stay exactly as they are. Only the upper bound of the loop changes. A folded section therefore still lays out its first line with the same quarter-width cells.

For the control, I make two things toggle the fold: the section's name and a small arrow line added under the grid. The arrow reads ▼ while folded and ▲ while open. Using the name alone would leave no visible hint that anything is hidden. The arrow has no words, so it needs no string resources, which this class does not use anywhere. The arrow is a centered TextView added to holder.services with MATCH_PARENT width. holder.services already stacks lines one under another, so the arrow sits below the last line. Both listeners call a private toggle method. It flips membership in the set and calls notifyItemChanged for just that position, so the other rows are not redrawn.

The listeners use holder.getAdapterPosition() at tap time, not the position argument captured during binding. The bound position can go stale before the tap. getAdapterPosition can also return RecyclerView.NO_POSITION while a change is pending, so toggle ignores that value. The lambdas capture holder, which is effectively final as a parameter, and the file already uses a lambda for the cell listener.

Recycling is the subtle edge. A Holder that last showed a long section still has a click listener on its name. If it is then bound to a short section, that name must stop toggling. So the non-foldable branch calls setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, marks the view clickable, and a clickable name would still show a press state. The arrow needs no such cleanup, because removeAllViews already discards it with the old cells on every bind.

Some examples make the effect concrete. A section with six services shows today two lines, four cells then two, and its name is inert. With the fold it first shows one line of four cells and a ▼ line. A tap on the name or the arrow rebinds it with two lines, of four and of two, and a ▲ line. A section with exactly four services is not foldable, since four is not greater than COLUMNS. It shows one line of four with no arrow, as today. The same holds for three services or an empty list. The empty list still adds no lines, because shown is zero and line is never created.

Callers see no change in the adapter's signature. The constructor and setData keep their parameters, and setData still keeps the given list itself. The visible differences are that long sections start folded, that the name and the arrow of such a section become tappable, and that setData resets every fold. The comment at the top of the file also says that the adapter keeps no click listener of its own. That stops being true, so it and the class comment get reworded to describe the folding. The loop comment about six services giving two lines now holds only for an open section, so it gets reworded too.

A test should pin these cases: four services give one line and no arrow; five give one line of four plus an arrow while folded; and after a toggle they give two lines of four and one plus an arrow. It should also check that setData closes an open section, and that a Holder rebound from a long to a short section leaves the name not clickable. Counting the child views of the services container covers all of this, since each line and the arrow are direct children.

@@ -2,7 +2,8 @@
  * Renders each section as one row and builds its service grid by hand: the row's name, then
  * horizontal LinearLayouts of COLUMNS cells added to the row's services container. Each cell is a
  * TextView with its icon above the text. A tap on a cell posts a ServiceSubEvent carrying that
- * service to EventBus, so the adapter keeps no click listener of its own.
+ * service to EventBus. The adapter's own taps only fold and unfold a section longer than one
+ * line: such a section starts folded to its first line, and its name or its arrow opens it.
  */
 package com.example.nzkjcdz.ui.service.adapter;
 
@@ -21,9 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** One row per section: its name, then its services four to a line; a tapped service posts ServiceSubEvent. */
+/**
+ * One row per section: its name, then its services four to a line, folded to the first line until
+ * opened; a tapped service posts ServiceSubEvent.
+ */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.Holder> {
 
     private static final int COLUMNS = 4;
@@ -33,6 +39,12 @@
      * getItemCount work before any data arrives.
      */
     private List<ServiceListInfo> data = new ArrayList<>();
+    /**
+     * Positions of sections opened past their first line. Only sections with more than COLUMNS
+     * services can be opened; setData forgets them all, because positions may then mean other
+     * sections.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
 
     public ServiceAdapter(RecyclerView recyclerView, int layoutId) {
         this.layoutId = layoutId;
@@ -40,7 +52,19 @@
 
     public void setData(List<ServiceListInfo> data) {
         this.data = data;
+        expanded.clear();
         notifyDataSetChanged();
+    }
+
+    /** Opens a folded section or folds an open one, then redraws only its row. */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -52,13 +76,25 @@
     public void onBindViewHolder(Holder holder, int position) {
         ServiceListInfo section = data.get(position);
         holder.name.setText(section.name);
+        // Only a section with more than one line of services can be folded; its name then toggles
+        // it. A recycled row must lose the toggle when it shows a short section.
+        final boolean foldable = section.list.size() > COLUMNS;
+        final boolean open = expanded.contains(position);
+        if (foldable) {
+            holder.name.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        } else {
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        }
         // Rows are recycled, so the old cells are removed before new ones are added; otherwise
         // they would pile up on each rebind.
         holder.services.removeAllViews();
+        int shown = foldable && !open ? COLUMNS : section.list.size();
         LinearLayout line = null;
-        for (int i = 0; i < section.list.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // A new line starts at indices 0, 4, 8 and so on. Six services give two lines, of four
-            // and of two. An empty list adds no lines.
+            // and of two, once open; folded they give the first line only. An empty list adds no
+            // lines.
             if (i % COLUMNS == 0) {
                 line = new LinearLayout(holder.services.getContext());
                 line.setWeightSum(COLUMNS);
@@ -75,6 +111,17 @@
             // Width 0 with weight 1, out of a weight sum of 4, makes each cell a quarter wide, so
             // a short last line keeps the same cell size instead of stretching.
             line.addView(service, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // A foldable section ends with an arrow that also toggles it: down while folded, up while
+        // open.
+        if (foldable) {
+            TextView arrow = new TextView(holder.services.getContext());
+            arrow.setText(open ? "\u25B2" : "\u25BC");
+            arrow.setGravity(Gravity.CENTER);
+            arrow.setPadding(0, 12, 0, 12);
+            arrow.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            holder.services.addView(arrow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
